The share card is always captured at exactly the size it is laid out on screen, so the image handed to the caller depends on the device's density and the card's layout. Callers that need a sharper image for sharing, or a smaller one for previews, cannot ask for that. Add an optional output scale for the captured card, while existing calls keep producing the same bitmap as today.

Today `showShareContent` fills the card, loads the goods image, and then posts a runnable that creates an ARGB_8888 bitmap from `binding.getRoot().getWidth()` and `getHeight()` and draws the root into it. The result is therefore pinned to the view's pixel size. On a low-density screen the shared image is small and blurry once a messaging app enlarges it. On a high-density screen the bitmap may be much larger than a thumbnail needs. Nothing between layout and capture lets the caller influence this.

The natural place to fix it is the capture itself. I will add a second `showShareContent` that takes a float scale. The existing three-argument method will delegate to it with 1.0F, so the current activity callers compile and get the same bitmap. In the runnable, the target bitmap becomes the root's size times the scale, and the canvas is scaled by the same factor before `root.draw(canvas)`, so the view renders at the higher or lower resolution. I considered scaling the finished bitmap afterwards with `Bitmap.createScaledBitmap`. That only resamples pixels, so upscaling gains no sharpness, and it costs a second full-size allocation. Drawing through a scaled canvas lets text and the QR code render crisply at the larger size. Changing the card's layout size is not an option either, because the view is visible in its activity unless `isHinder` is set.

On edge cases: the scale is checked up front and anything not greater than zero, including NaN, is rejected, as is infinity, with an IllegalArgumentException. A negative or zero scale would otherwise give a meaningless or zero-sized bitmap, and an infinite one an absurd allocation. I round the dimensions up with `Math.ceil`. For any positive width and positive scale this yields at least one pixel, so a tiny scale cannot collapse a real card to zero width. A root that is really 0×0 still gives 0, which fails in `createBitmap` exactly as it does now. With scale 1.0F, `width * 1.0F` is exactly the integer width, so the default path produces identical dimensions. Because the canvas is scaled by exactly 1 in that case, the pixels are identical too. The `isHinder` handling, the null-image early return and the callback order stay as they are. The comment about the snapshot size needs rewording to mention the scale.

As an example, take a root laid out at 720×1280. The current code and the new code at scale 1.0F both produce a 720×1280 bitmap. At scale 1.5F the new code produces 1080×1920 with the card drawn 1.5 times larger. At 0.5F it produces 360×640. Passing 0F or -2F throws before anything on the card is touched.

A test should pin down that the three-argument call and an explicit 1.0F produce the same dimensions, that 2.0F doubles both sides, and that a non-positive or NaN scale throws IllegalArgumentException.

@@ -54,6 +54,19 @@
 
     public void showShareContent(CommodityShareResEntity shareResp, ImageLoader.BitmapCallback callback, boolean
             isHinder) {
+        showShareContent(shareResp, callback, isHinder, 1.0F);
+    }
+
+    /**
+     * Same as above, but the captured bitmap is drawn at scale times the card's laid-out size,
+     * e.g. 2.0F for a sharper share image or 0.5F for a thumbnail. scale must be a finite value
+     * greater than 0.
+     */
+    public void showShareContent(CommodityShareResEntity shareResp, ImageLoader.BitmapCallback callback, boolean
+            isHinder, float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+        }
         CommodityDetailResEntity detailResp = shareResp.getGoodsDetailResp();;
         // shareResp and its goods detail are used without null checks, so both must be present.
         Bitmap bitmap = QrCodeUtils.createQrCode(shareResp.getShortLinkUrl(), 500, 500, null);
@@ -103,10 +116,15 @@
                 binding.ivMainImg.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The snapshot takes the root's laid-out size at the moment this runs.
-                        Bitmap bitmap = Bitmap.createBitmap(binding.getRoot().getWidth(), binding.getRoot().getHeight(), Bitmap.Config.ARGB_8888);
+                        // The snapshot takes the root's laid-out size at the moment this runs,
+                        // multiplied by scale and rounded up, and draws the card scaled to match.
+                        View root = binding.getRoot();
+                        int width = (int) Math.ceil(root.getWidth() * scale);
+                        int height = (int) Math.ceil(root.getHeight() * scale);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
-                        binding.getRoot().draw(canvas);
+                        canvas.scale(scale, scale);
+                        root.draw(canvas);
                         Log.d("", "");
                         // Hidden only in the mode the caller asked for, matching the INVISIBLE set
                         // before loading.
